The first use of any DAO getter opens the "player-db" database on whatever thread happens to call it. Several screens and presenters reach for these getters directly, so in practice the open, and any schema upgrade, usually lands on the main thread. The app needs a way to start that open early on a background thread during startup, without changing how the existing getters are called. It also needs a way to ask whether the database is already open. A getter that arrives mid-open should simply wait for it. A failed early open must not crash the process.

Today getInstance lazily builds the singleton, and the private constructor calls initDatabase. That method creates a PlayerDatabaseHelper, calls getWritableDatabase and builds a new EntityDaoSession. Every static getter (getMusicEntityDao, getKVEntityDao and the rest) goes through getInstance, so whichever getter runs first pays for opening the file, and for any onUpgrade the helper runs. The class comment says this plainly. Fragments such as the user centre and works screens call getKVEntityDao().queryRaw(...) straight from their code, so that first call very probably happens on the main thread.

What I want is a static entry point the application can call early, for example from its onCreate. It starts the first open on a background thread and returns at once. Nothing about the existing getters should change for callers. They still return the same DAOs from the same session. The only difference is that the session may already exist when they run. Because the open happens inside getInstance while holding lock, a getter that runs while the background open is in progress just blocks on that same lock. It then finds the instance ready and returns. I need no new waiting mechanism, since the existing double-checked lock already gives me the "wait if in progress" behaviour.

That reliance exposes a real defect. instance is a plain static field read outside the lock. Once a second thread is deliberately involved, the unlocked first check can observe a reference before its construction is visible. I make instance volatile so the double-checked pattern is actually correct. I also make daoSession volatile. The warm-up thread is now an expected writer, and the public initDatabase can replace the session from any thread, so the readers in getDaoSession should see the latest write.

For starting the warm-up I deliberately do not synchronize on lock. The background thread holds lock for the whole duration of the open. A second call to the warm-up method from the main thread would then block exactly the thread I am trying to protect. A separate warmUpLock guards only the bookkeeping of the thread reference. The method returns immediately if instance is already set, or if a previous warm-up thread is still alive. Repeated calls therefore start at most one open at a time. I use an anonymous Runnable rather than a lambda to stay with the file's plain Java style. I name the thread after the database so it is recognisable in thread dumps.

Failure handling matters here. An uncaught exception on a bare thread takes the whole Android process down. The warm-up thread therefore catches RuntimeException from getInstance and drops it. Nothing is lost, because when the constructor throws, the assignment to instance never happens and instance stays null. The next getter retries the open synchronously and throws on its own thread, exactly as it does today. For example, suppose getWritableDatabase throws an SQLiteException during warm-up. Today that exception reaches the first getter. After the change, the warm-up swallows it, isReady reports false, and the first getter retries and surfaces the same kind of exception to its caller. The warm-up also needs PlayerApp.getApplication() to return a context, so I extend the existing comment in initDatabase to cover warm-up as well as the first getter.

initDatabase is public, and the field comment already warns that calling it again replaces the session. With a background open in flight, a stray external call could race the first open and build two helpers at once. I wrap its body in synchronized (lock). The constructor already runs inside that lock from getInstance, and Java monitors are reentrant, so the first open is unaffected. A later explicit call now simply queues behind whatever open is running.

A small readiness query, true exactly when instance is non-null, lets startup code or a splash screen decide whether touching a DAO now would block. The content provider's existing check of getDaoSession() == null still goes through getInstance, so it behaves as before: it triggers the open if needed, or waits for the warm-up to finish.

Concretely, take an app that does nothing new. The first getMusicEntityDao() on the main thread opens the database there, exactly as now. Now take an app that calls the warm-up at startup. The open runs on the "player-db-warmup" thread. A later getKVEntityDao() on the main thread either sees a non-null instance and returns without locking, or waits on lock until the warm-up finishes. Either way it returns the DAO from the single session the warm-up created. Calling the warm-up twice in a row starts one thread. Calling it after the database is open starts none.

A test should pin down several things. After a warm-up, polling isReady eventually yields true, and getTempPlayListEntityDao() returns a DAO backed by getInstance().getDaoSession(). Two consecutive warm-up calls must not produce a second open. A getter called without any warm-up must still work as before, which the existing tests around deleteAll and queryBuilder already exercise. I also update the class comment, because it currently implies the first open is always on the caller's thread with no way to move it.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide greenDAO session over the writable "player-db" database and
  * hands out its DAOs through static getters. The first getInstance call opens the database inside
  * the constructor, so that call does disk work on whichever thread makes it. Every static getter
- * goes through getInstance, so any of them can trigger that first open.
+ * goes through getInstance, so any of them can trigger that first open. warmUp lets the app move
+ * that first open to a background thread ahead of time; a getter that arrives while it is still
+ * running waits for it instead of opening a second time.
  */
 package cn.zenrevik.player.database;
 
@@ -23,16 +25,21 @@
 public class DatabaseManager {
 
     private static Object lock = new Object();
-    private static DatabaseManager instance;
+    /** Volatile so the unlocked first check in getInstance only ever sees a fully built instance. */
+    private static volatile DatabaseManager instance;
     /**
      * Static, but set only by initDatabase; calling the public initDatabase again replaces the
-     * session that later getters return.
+     * session that later getters return. Volatile because the warm-up thread may be the writer.
      */
-    private static EntityDaoSession daoSession;
+    private static volatile EntityDaoSession daoSession;
+    /** Guards warmUpThread only, so starting a warm-up never waits on an open in progress. */
+    private static final Object warmUpLock = new Object();
+    private static Thread warmUpThread;
 
     public static DatabaseManager getInstance() {
         // The outer check skips locking once the instance exists, and the inner check keeps two
-        // racing threads from both constructing it.
+        // racing threads from both constructing it. A thread that arrives while the warm-up thread
+        // holds the lock waits here and then returns the instance the warm-up built.
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -43,16 +50,56 @@
         return instance;
     }
 
+    /**
+     * Starts opening the database on a background thread and returns at once, so that the first
+     * getter called later does not do the disk work on its own thread. Does nothing if the
+     * database is already open or a warm-up is still running. If the open fails, the failure is
+     * left for the next getter, which retries the open and throws on its own thread.
+     */
+    public static void warmUp() {
+        if (instance != null) {
+            return;
+        }
+        synchronized (warmUpLock) {
+            if (instance != null || (warmUpThread != null && warmUpThread.isAlive())) {
+                return;
+            }
+            warmUpThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getInstance();
+                    } catch (RuntimeException e) {
+                        // instance stays null, so the next getter retries the open and reports
+                        // the failure to its own caller instead of crashing this thread.
+                    }
+                }
+            }, "player-db-warmup");
+            warmUpThread.start();
+        }
+    }
+
+    /**
+     * Whether the database is already open, so that calling a getter now does not block.
+     */
+    public static boolean isReady() {
+        return instance != null;
+    }
+
     private DatabaseManager() {
         initDatabase();
     }
 
     public void initDatabase() {
-        // PlayerApp.getApplication() must already return a context when the first getter runs.
-        PlayerDatabaseHelper helper = new PlayerDatabaseHelper(PlayerApp.getApplication(), "player-db",null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        EntityDaoMaster daoMaster = new EntityDaoMaster(db);
-        daoSession = daoMaster.newSession();
+        // PlayerApp.getApplication() must already return a context when the first getter or
+        // warmUp runs. Holding the lock keeps a repeated call from racing the first open,
+        // including one started by warmUp; the constructor already holds it, which is fine.
+        synchronized (lock) {
+            PlayerDatabaseHelper helper = new PlayerDatabaseHelper(PlayerApp.getApplication(), "player-db",null);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            EntityDaoMaster daoMaster = new EntityDaoMaster(db);
+            daoSession = daoMaster.newSession();
+        }
     }
 
     public EntityDaoSession getDaoSession() {
